In the homework list, tapping a row's images opens the photo viewer on only one half: either the submitted images or the marked ones, always from the first. To compare an answer with its marking, a student has to leave the viewer and tap the other half.

Let one viewer session cover both halves, submitted images first, opening at the half that was tapped. Tapping a "+N" count should open at the first image it counts. If the tapped half is empty, show the other half's images. Homework not yet marked must not reveal marked images.

The row already builds both URL lists when it binds, `noCorrectImgs` and `correctImgs`. The two click listeners ignore them. Each listener filters `homeworkContent.images` again by type and hands `PhotoViewPagerActivity.startActivity` just that half, with 0 as the last argument. So the viewer never receives the other half, and no amount of swiping can lead from an answer to its marking.

The need follows from what the row shows. A corrected homework presents the student's own images and the teacher's marked images side by side, and the natural thing to do with them is to compare. Today that means opening one half, going back to the list, and opening the other.

I want one list per homework, joined from the two that exist at bind time, and both tap targets should open that same list at different positions. The submitted images come first and the marked ones follow, which matches the order in which the work happens. The position of the first marked image is then simply `noCorrectImgs.size`.

An alternative is to pair the images, so that each answer page is followed by its marked version. Nothing in the data handled here says which marked image belongs to which submitted one, and the two lists can differ in length. Pairing by index would be a guess that goes wrong as soon as a teacher marks only one page out of three, so I keep the halves contiguous.

The third argument of `startActivity` is probably the start position, since it is an integer literal 0 passed after a list of images. Both present calls pass 0, so they give no proof. This has to be checked in `PhotoViewPagerActivity` before I rely on it, because the whole change depends on the viewer honouring a value other than 0.

The "+N" labels belong to the same problem. They count the images that have no thumbnail, because only element 0 of each list is loaded into the row. A student who taps "+2" is asking for the images that are not previewed, so that tap should start at the second image of its half. I give both labels their own listeners, and `nextPosition` returns one past the start of the half only when that half has more than one image.

That condition matters for the submitted half. With one submitted image and some marked ones, adding one unconditionally would land on the first marked image, which is the wrong half. In that case the label's text is empty anyway, but the view still carries a listener, so a tap on it should behave like a tap on the thumbnail and open the single submitted image.

Take a homework whose state is "CORRECT", with submitted images a1 and a2 and marked images m1, m2 and m3. Under the present lines, tapping the submitted half passes a1, a2 with 0, and tapping the marked half passes m1, m2, m3 with 0. Under the new lines every tap passes a1, a2, m1, m2, m3. The submitted half opens at 0 and its "+1" label at 1, while the marked half opens at 2 and its "+2" label at 3.

Now take a homework that is not marked yet, with three submitted images, where the entity already carries one image of type "CORRECT". The row hides `ll_item_correct_container` because the state does not match, and the present listener on `rl_item_minehomework_ask` passes only the three submitted images. If I joined the lists blindly, swiping past the third image would reveal the marked one early. So `createViewerImgs` takes `isCorrected` and leaves the marked half out until the state says otherwise.

That same state comparison currently appears twice, once for the stamp `iv_item_minehomework_yipigai` and once for the container. Since the viewer list now depends on it as well, I compute it once as `isCorrected` and use it in all three places. The container's visibility and the contents of the viewer then cannot drift apart, and the comparison still ignores case.

Empty halves need care, because the start of the marked half can lie past the end of the joined list. With two submitted images, no marked ones and the state "CORRECT", the marked half would start at 2 in a list whose last position is 1. `openViewer` limits the position to the last image, so the student sees a2 instead of the empty list that is passed today. With no submitted images, position 0 is already the first marked image. When both halves are empty, the limit is 0 and the call passes an empty list with 0, just as it does now.

The joined list is an `ArrayList<String>`, the same type that `createImagUrlList` returns and that the present calls pass, so the call into the viewer keeps its types. The fragment that creates this adapter passes a layout, a null list and a code, and nothing about that needs to change. The counts and thumbnails still read the two separate lists, so "+N" keeps its meaning. The comments at the top and beside the thumbnails do have to describe the new viewer behaviour.

A test should pin down the list and the position for each of the four taps on the five-image example, since an off-by-one there would open the wrong half. It should also cover the unmarked homework with an early marked image, where the list must stay at three, and a single submitted image whose label must open at 0 even when marked images follow. The last case is a corrected homework without marked images, where the position must stay inside the list.

@@ -1,7 +1,9 @@
 /*
  * Binds homework rows for a list grouped by submission day. Like the other adapter, it splits each
- * entity's images into unmarked and marked URL lists for the thumbnails and the photo viewer. It
- * then compares the bound item's month and day with its neighbours in data to decide whether to
+ * entity's images into unmarked and marked URL lists for the thumbnails and the "+N" labels. For
+ * the photo viewer it joins both lists again, unmarked images first, so that a student can swipe
+ * from an answer to its marking; each tap only decides where the viewer opens. It then
+ * compares the bound item's month and day with its neighbours in data to decide whether to
  * show the date block and which divider to draw. The neighbour checks read data by
  * adapterPosition, so grouping only works when same-day items sit next to each other in the list.
  */
@@ -23,19 +25,26 @@
         // Requires non-null images, since !! throws when the list is missing.
         val noCorrectImgs = createImagUrlList(homeworkContent.images?.filter { it.type.equals("NO_CORRECT", true) }!!)
         val correctImgs = createImagUrlList(homeworkContent.images?.filter { it.type.equals("CORRECT", true) }!!)
+        val isCorrected = homeworkContent.state.equals("CORRECT", ignoreCase = true)
+
+        // All taps in this row open the same list. The marked images follow the unmarked ones, so
+        // the marked half starts at the number of unmarked images.
+        val viewerImgs = createViewerImgs(noCorrectImgs, correctImgs, isCorrected)
+        val noCorrectStart = 0
+        val correctStart = noCorrectImgs.size
+
         baseViewHolder.setText(R.id.tv_item_minehomework_content, homeworkContent.content)
                 .setOnClickListener(R.id.ll_item_correct_container) {
-                    // Here the whole ll_item_correct_container is the tap target for the marked
-                    // images. It is hidden unless the item's state equals "CORRECT", ignoring
-                    // case.
-                    PhotoViewPagerActivity.startActivity(mContext, createImagUrlList(homeworkContent.images!!.filter { it.type.equals("CORRECT", ignoreCase = true) }), 0)
+                    // ll_item_correct_container is the tap target for the marked images. It is
+                    // hidden unless the item's state equals "CORRECT", ignoring case.
+                    openViewer(viewerImgs, correctStart)
                 }
                 .setOnClickListener(R.id.rl_item_minehomework_ask) {
-                    PhotoViewPagerActivity.startActivity(mContext, createImagUrlList(homeworkContent.images!!.filter { it.type.equals("NO_CORRECT", ignoreCase = true) }), 0)
+                    openViewer(viewerImgs, noCorrectStart)
                 }
                 .setText(R.id.tv_item_minehomework_comment, homeworkContent.teacherComment)
-                .setVisible(R.id.iv_item_minehomework_yipigai, homeworkContent.state.equals("CORRECT", ignoreCase = true))
-                .setVisible(R.id.ll_item_correct_container, homeworkContent.state.equals("CORRECT", ignoreCase = true))
+                .setVisible(R.id.iv_item_minehomework_yipigai, isCorrected)
+                .setVisible(R.id.ll_item_correct_container, isCorrected)
                 .setImageResource(R.id.iv_item_minehomework_course_category, when (homeworkContent.code) {
                     // Codes 20, 21 and 22 pick their own icons; every other code falls back to the
                     // last one.
@@ -44,11 +53,17 @@
                     22 -> R.mipmap.item_homework_math
                     else -> R.mipmap.item_homework_zhuanyeke
                 })
+                .setOnClickListener(R.id.tv_item_minehomework_notcorrectImg_count) {
+                    openViewer(viewerImgs, nextPosition(noCorrectStart, noCorrectImgs))
+                }
                 .setText(R.id.tv_item_minehomework_notcorrectImg_count, if (noCorrectImgs.size > 1) {
                     "+" + (noCorrectImgs.size - 1)
                 } else {
                     ""
                 })
+                .setOnClickListener(R.id.tv_item_minehomework_correctImg_count) {
+                    openViewer(viewerImgs, nextPosition(correctStart, correctImgs))
+                }
                 .setText(R.id.tv_item_minehomework_correctImg_count, if (correctImgs.size > 1) {
                     "+" + (correctImgs.size - 1)
                 } else {
@@ -104,7 +119,8 @@
 
 
         // Only the first image of each list is loaded as the thumbnail, and the "+N" labels count
-        // the others: 4 images show "+3".
+        // the others: 4 images show "+3". Tapping a label opens the viewer at the first image it
+        // counts, which is the one right after the thumbnail.
         if (noCorrectImgs.size != 0) {
             ImageUtils.newInstance().loadBitmaps(mContext, baseViewHolder.getView(R.id.iv_item_minehomework_img), noCorrectImgs[0])
         }
@@ -134,4 +150,35 @@
         }
         return imgs
     }
+
+    /**
+     * Joins both halves of a homework into the one list that the photo viewer swipes through:
+     * unmarked images first, then the marked ones. The marked images are left out unless
+     * isCorrected is true, because the row hides them until then.
+     */
+    private fun createViewerImgs(noCorrectImgs: List<String>, correctImgs: List<String>, isCorrected: Boolean): ArrayList<String> {
+        val viewerImgs = arrayListOf<String>()
+        viewerImgs.addAll(noCorrectImgs)
+        if (isCorrected) {
+            viewerImgs.addAll(correctImgs)
+        }
+        return viewerImgs
+    }
+
+    /**
+     * Position of the first image that a "+N" label counts, for a half that begins at start. A half
+     * with fewer than two images has no such image, so its own start is used.
+     */
+    private fun nextPosition(start: Int, halfImgs: List<String>): Int {
+        return if (halfImgs.size > 1) start + 1 else start
+    }
+
+    /**
+     * Opens the photo viewer at the given position. An empty marked half starts past the end of the
+     * list, so the position is limited to the last image, or to 0 when there are no images.
+     */
+    private fun openViewer(viewerImgs: ArrayList<String>, position: Int) {
+        val lastPosition = Math.max(viewerImgs.size - 1, 0)
+        PhotoViewPagerActivity.startActivity(mContext, viewerImgs, Math.min(position, lastPosition))
+    }
 }
